Every time the report button is tapped, the report dialog opens with all three fields blank. Someone who reports several broken channels in one session has to type their full name and email again for each report, though these rarely change. The dialog should remember the name and email from the last time it was closed and fill them into the next one. The message field should still start empty every time, since each report is about a different problem. This should work however the dialog was closed: submit, the cancel button or the back key.

Today `onClick` builds a fresh `AlertDialog` and inflates a new `iblagh` view tree on every tap. The comment at the top of the method states the result: field text does not carry over between reports. Nothing outside the dialog holds on to `edit1` or `edit2`. Once `_repport` is dismissed, whatever the user typed is gone, and the next dialog shows only the hints "اسم الكامل" and "عنوان Email". For the message that is right. For the name and email it is needless retyping, because a user who hits several dead channels reports each one separately.

The natural owner of the remembered values is the listener itself. It is one object handed to the button, so it lives as long as the button keeps it, and `onClick` runs on it each time. I will give `AdButtonClickListener` two private string fields. They are null until a dialog has been closed once. Keeping them private means nothing that reaches in through `outer.activity` has to change. `ReportSubmitListener3` still gets the same three `EditText`s and the same dialog, and it reads their text at click time just as before.

For capturing the values, the code offers a few hooks: the submit listener, the cancel listener (`DialogDismissListener`), and `setCancelable(true)`, which covers the back key. Saving in each of them would mean touching other classes and would still miss one of the paths. A single `DialogInterface.OnDismissListener` on `_repport` fires whichever way the dialog goes away, so that is where I copy the current name and email text into the fields. This needs one new import, `android.content.DialogInterface`. The anonymous listener captures `nameField` and `emailField`, so I mark those two locals `final`, in line with how `_repport` is already declared.

Whether the dialog closes after a successful submit or after a cancel makes no difference here. In both cases the name and email the user typed are what they want next time. If the submit listener ever clears the fields before dismissing, the remembered values would be empty. From the way it works with the activity's `repos` map, it probably leaves the fields alone, but I would check that once.

Restoring happens right after each field gets its hint, through a small private helper. The helper does nothing when the stored value is null or empty. This keeps the very first dialog exactly as it is today, with only hints showing. Otherwise it calls `setText` and then `setSelection` at the end of the text. Without the selection the cursor would sit at position 0, and someone correcting a typo in their email would start typing in front of it. The message field gets no restore call, so it keeps starting empty, and its hint and typeface lines stay as they are.

Example: the user opens the dialog, types abc as the name and abc1 as the email, then presses the cancel button. Today, the next tap shows two empty fields with their hints. With the new lines, the dismiss listener stores "abc" and "abc1", and the next tap shows both fields filled, cursor at the end, message field empty. A second example: the user opens the dialog, leaves the name blank and closes with the back key. The stored name becomes the empty string, so on the next tap the helper skips it and the hint shows, just as today.

One comment becomes false and needs rewording, the one at the start of `onClick`; the file header, which describes what a click does, stays true but needs an addition. The header should say that name and email are carried over and the message is not. Everything else stays: the order in which views are styled, the drawable per view, the button wiring, `setCancelable(true)`, and `show()` as the last call.

The values live only in memory for as long as this listener object does. They do not survive the activity being recreated, and I leave that as is. Persisting them would mean a new stored setting, which is more than asked for. Because the fields belong to the listener and not to a dialog, two dialogs opened by quick double taps would each write on dismiss, and the one closed last wins. That seems acceptable.

A test should pin down four things. The first dialog shows empty name and email fields. After dismissing with text in them, the next dialog shows that same text, with the selection at the end. The message field is empty on every open regardless of what was typed before. And dismissing with an empty name leads to an empty name field, not a stale older value, on the next open.

@@ -3,12 +3,15 @@
  * labels and the name, email and message fields a bundled bold font, and builds a separate rounded
  * drawable for each styled view. It then wires the submit and cancel buttons. The single
  * AlertDialog instance is passed to both button listeners, so either one can close the dialog that
- * this click created.
+ * this click created. The name and email typed into a dialog are remembered when it closes and
+ * filled into the next one, so a user reporting several channels types them only once; the message
+ * always starts empty.
  */
 package com.zalladex.live;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,6 +22,10 @@
 
 class AdButtonClickListener implements View.OnClickListener {
 	final Main5Activity activity;
+	// Name and email from the last closed report dialog, or null before the first one closes.
+	// They live as long as this listener, which is as long as the button keeps it.
+	private String lastName;
+	private String lastEmail;
 
 	AdButtonClickListener(Main5Activity activity) {
 		this.activity = activity;
@@ -26,8 +33,9 @@
 	
 	@Override
 	public void onClick(View _view) {
-		// Each click builds a new dialog and view tree, so field text does not carry over between
-		// reports.
+		// Each click builds a new dialog and view tree; only the name and email carry over between
+		// reports, through lastName and lastEmail, while the message field starts empty every
+		// time.
 		final AlertDialog _repport = new AlertDialog.Builder(activity).create();
 		LayoutInflater _li = activity.getLayoutInflater();
 		// With a null root, the inflated view has no parent to resolve layout params against;
@@ -45,18 +53,20 @@
 		((TextView)_v.findViewById(R.id.title)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		((TextView)_v.findViewById(R.id.textview1)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		((TextView)_v.findViewById(R.id.textview2)).setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
-		EditText nameField = _v.findViewById(R.id.edit1);
+		final EditText nameField = _v.findViewById(R.id.edit1);
 		activity._EnableType(nameField);
 		nameField.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		nameField.setHint("اسم الكامل");
+		restoreText(nameField, lastName);
 		// Each view gets its own drawable instance because getIns changes the drawable itself; one
 		// shared instance would make the views share stroke and colour state.
 		InputFieldBackground bg1 = new InputFieldBackground(this);
 		nameField.setBackground(bg1.getIns(15, 2, 0xffbdbdbd, Color.WHITE));
-		EditText emailField = _v.findViewById(R.id.edit2);
+		final EditText emailField = _v.findViewById(R.id.edit2);
 		activity._EnableType(emailField);
 		emailField.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/alfont.ttf"), Typeface.BOLD);
 		emailField.setHint("عنوان Email");
+		restoreText(emailField, lastEmail);
 		EmailFieldBackground8 bg2 = new EmailFieldBackground8(this);
 		emailField.setBackground(bg2.getIns(15, 2, 0xffbdbdbd, Color.WHITE));
 		EditText messageField = _v.findViewById(R.id.edit3);
@@ -75,9 +85,28 @@
 		CancelButtonBackground7 bg5 = new CancelButtonBackground7(this);
 		cancelButton.setBackground(bg5.getIns(15, 0xffa80001));
 		cancelButton.setOnClickListener(new DialogDismissListener(this, _repport));
+		// Whichever way the dialog closes (submit, cancel button or back key), keep what is in the
+		// name and email fields for the next report.
+		_repport.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				lastName = nameField.getText().toString();
+				lastEmail = emailField.getText().toString();
+			}
+		});
 		// Besides the cancel button, the back key can also close the dialog.
 		_repport.setCancelable(true);
 		_repport.show();
 	}
 
+	// Puts a remembered value back into a fresh field and moves the cursor to its end, so typing
+	// continues after it. Nothing is written while no value is remembered, leaving the hint shown.
+	private void restoreText(EditText field, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(text.length());
+	}
+
 }
